When the coupon list is read again while an earlier read is still running, whichever answer arrives last wins. An older list can therefore overwrite the one read after a coupon was requested. Opening one request detail and then another has the same problem: the first request's detail can arrive last and be shown in place of the second. The earlier read also hides the progress indicator while the newer one is still running.

Only the newest coupon list load and the newest request detail load should publish a result, post an error or lower the loading flag. A superseded load should end silently.

loadCoupons raises _mIsViewLoading, launches a coroutine in viewModelScope and, on success, assigns result.data to coupons_list and fires couponsLoaded. Nothing links one call to the next. If a second call starts while the first is suspended in repository.getCoupon(), both coroutines run to the end, and the one that resumes last decides what coupons_list holds. loadCouponRequestDetail has the same shape, with requestDetailEvent as its output, and there the two calls can even carry different ids.

For the list, the overlap matters because of cancel(), which is just loadCoupons() under another name. Its comment says that it runs after a request was made, to read again the coupons that are left. That second read exists because the first one may already be out of date. CCCouponFragment also calls loadCoupons directly, so an initial load over a slow connection can probably still be waiting when the re-read starts.

Suppose the first loadCoupons is going to return three coupons, and the user requests one of them, so that the re-read returns two. If the re-read finishes first, coupons_list holds two coupons and couponsLoaded fires. Then the older call resumes, puts the three coupons back and fires couponsLoaded again, so observers are told to read a list that still contains the requested coupon. With the change, the second call cancels the first, coupons_list ends with two coupons, and couponsLoaded fires once for the pair of calls.

For the detail, take loadCouponRequestDetail(7) followed by loadCouponRequestDetail(9), with the answer for 7 arriving last. Today requestDetailEvent emits request 9 and then request 7, so the last value is the one the user has moved away from. Afterwards only request 9 is emitted. If the first call had failed instead, its message would also have reached _mOnMessageError, and that message no longer appears either.

I keep a Job for each kind of load and cancel the previous one when a new call starts. The alternative is to ignore a second call while the first is running, but that is wrong in both cases: it would discard the re-read that cancel() exists to perform, and it would discard the request the user has just chosen. Comparing ids would work for the detail, but loadCoupons has no argument to compare. A Job serves both in the same way.

Cancelling alone is not quite enough. The repository may turn a CancellationException into a Failure, or it may suspend in a way that does not react to cancellation; I would have to check its implementation to know. In either case the old coroutine would carry on into the when and publish a result or an error. So I hold the result in a val, call ensureActive() straight after the repository call, and only then branch on it. A cancelled coroutine throws at that point, and viewModelScope treats that exception as normal completion of the child.

The loading flag follows from the same step. The new call sets _mIsViewLoading to true before it cancels the old Job, and the old coroutine never gets as far as publishing once ensureActive() throws. The flag therefore stays raised until the newest call of that kind finishes. It is still one flag shared by different operations, so a list load and a detail load running together can lower it for each other; separating those is a different problem.

The two Jobs have to be separate fields. With a single field, opening a request detail would cancel a list load still in progress, and the list would stay empty or old with no error to explain it. I also leave the methods that hand their work to a loader class alone. Those classes write the view model's fields and events themselves, so a cancelled loader could still post a failure if the repository swallows the cancellation, and the check for that would belong inside the loader.

Dropping a superseded failure includes a token failure, which also leads to the logout path. I accept that, because the call that replaces it goes through the same repository and should probably meet the same expired token, then run the same branch. A single call that is never superseded passes ensureActive() and enters the same when as before, so its results and error handling do not change.

A test needs a fake repository whose answers can be completed in a chosen order. It should start two list loads, complete the second and then the first, and check that coupons_list holds the second answer and couponsLoaded fired once. The detail test should do the same with ids 7 and 9. Another case should complete the first call while the second is pending and check that _mIsViewLoading is still true. The last should start one load of each kind and check that both publish.

@@ -4,7 +4,8 @@
  * result inline, others pass the view model to a loader class that writes its public fields and
  * events directly. Results leave through MSingleLiveEvent fields, while lists stay in plain fields
  * that observers read once the matching event fires. The filter methods narrow those lists by
- * state and remember the chosen state.
+ * state and remember the chosen state. A new load of the coupon list or of a request detail
+ * cancels an unfinished earlier load of the same kind, whose result is then dropped.
  */
 package app.coupon.ui
 
@@ -20,6 +21,8 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CouponViewModel(
@@ -55,9 +58,20 @@
     // Estado
     var isFirstLoad = true
     /**
-     * Replaced by each successful loadCoupons; a failed fetch leaves the previous list in place.
+     * Replaced by each successful loadCoupons that no later call has superseded; a failed fetch
+     * leaves the previous list in place.
      */
     var coupons_list = listOf<CCCoupon>()
+    /**
+     * The newest loadCoupons coroutine. The next call cancels it, so an older answer cannot
+     * overwrite coupons_list.
+     */
+    private var couponsJob: Job? = null
+    /**
+     * The newest loadCouponRequestDetail coroutine, kept apart from couponsJob so that opening a
+     * request does not stop the coupon list from loading.
+     */
+    private var requestDetailJob: Job? = null
     var couponRequestsForType = listOf<CCCouponRequest>()
     var couponRequests = listOf<CCCouponRequest>()
     /**
@@ -104,12 +118,17 @@
 
     /**
      * The flag is raised before launch so progress shows at once, and lowered after either result
-     * branch.
+     * branch. A call made while an earlier load is still waiting cancels that load, so only the
+     * newest one publishes its result and lowers the flag.
      */
     fun loadCoupons() {
         _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val result = repository.getCoupon()) {
+        couponsJob?.cancel()
+        couponsJob = viewModelScope.launch {
+            val result = repository.getCoupon()
+            // The repository may still return after a cancel; stop before publishing that result.
+            ensureActive()
+            when (result) {
                 is MDataListResult.Success -> {
                     coupons_list = result.data
                     couponsLoaded.value = true
@@ -130,12 +149,17 @@
 
     /**
      * Posts through TextHelpers only for token failures; any other failure puts the exception's
-     * own message into _mOnMessageError.
+     * own message into _mOnMessageError. A newer call cancels one that is still waiting, so the
+     * detail emitted is always that of the id asked for last.
      */
     fun loadCouponRequestDetail(id: Int) {
         _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val result = repository.getCouponRequestDetail(id)) {
+        requestDetailJob?.cancel()
+        requestDetailJob = viewModelScope.launch {
+            val result = repository.getCouponRequestDetail(id)
+            // As in loadCoupons: a superseded call must not publish a detail or an error.
+            ensureActive()
+            when (result) {
                 is MDataResult.Success -> {
                     requestDetailEvent.value = result.data
                 }
@@ -178,7 +202,11 @@
         }
     }
 
-    /** The coupon_request_key result (CouponFragmentAction kind 0): a request was made, so the coupons left are read again. */
+    /**
+     * The coupon_request_key result (CouponFragmentAction kind 0): a request was made, so the
+     * coupons left are read again. A load still waiting from before the request is cancelled, as
+     * its list may contain the coupon just requested.
+     */
     fun cancel() = loadCoupons()
 
     /**
